In `ModelManager`, the worker code behind a model-pack operation is one function shared by all six operation kinds. It keeps re-testing the kind to choose what to delete, how strictly to verify, and which status and message to end with. Ordinary endings also go through something called `fail`, and the same user-facing texts are typed out in several places. It is hard to see what a cancel, a delete or a startup probe does, and easy to break one while changing another. Make each kind's path readable by itself, with statuses, messages and ordering unchanged.

I start from what `runTask` does now. It handles cancel, delete, probe, activate, download and restore in one body, and it compares `operation.kind` ten times before it reaches the enabling step. Some of those comparisons sit in conditional expressions inside argument lists, so the status and the message of a single ending are chosen by separate conditions that have to agree.

The cancel and delete branch is the worst case. One line decides which files to remove with a condition that mixes `||` and `&&` across both kinds. The `fail` call that follows picks the status with one nested `if` and the message with another. To learn how a cancel ends, I have to evaluate that line with the kind fixed in my head and discard the delete half.

The verification half has the same shape. When `files` is null, one call covers both the download prompt for ACTIVATE and the MISSING ending for everything else, and the size formatting is buried inside a string template in its last argument. The PROBE ending comes after that block, so a probe's two outcomes are separated by text that concerns activation.

The name `fail` adds to the confusion. It is called with `PackState.READY` after a successful probe and with `PackState.MISSING` after a successful delete, so a reader meets `fail` on paths where nothing failed. I rename it to `settle`, which fits every use: the operation stops being current and the pack is left disabled. It is private, so the rename stays within this class, and the comments that mention it have to follow.

I want one function per path, with `runTask` reduced to a `when` on the kind. CANCEL, DELETE and PROBE each get their own function. ACTIVATE, DOWNLOAD and RESTORE share `runActivation`, because they really are the same sequence: download if asked, verify, then load. Splitting those three as well would copy that sequence three times, which is worse than the two kind checks that remain there.

I considered a table that maps each kind to its final status and message. It does not fit, because the ending depends on the kind and also on what is on disk after the work. A cancel can end READY or CANCELED, and a delete can end READY or MISSING. I also considered having each path return a result object for `runTask` to publish, but a successful activation does not end through the disabled state at all, so that object would need a special case. Calling `settle` directly is simpler.

Take a cancelled download that is half done, with `cleanup` true and `isComplete()` false. The present line selects `listPendingFiles()`, deletes those files, reads `isComplete()` again, gets false, and ends CANCELED with "已取消，继续使用基础检测". In `runCancel` the same condition without the delete alternative selects the same files, and the same second read leads to the same status and text. If the download had already finished, `isComplete()` is true, the list is empty in both versions, and the operation ends READY with the models kept.

I keep the call to `deleteFilesOrFail` even when the list is empty. Skipping it would look tidier, and it probably does nothing for an empty list, but this work is not meant to depend on that guess. A non-null result is still thrown, so a cleanup error still reaches the handler in `submit`. That handler keeps its mapping: DELETE_FAILED for any delete error, CANCELED for a cancellation, and FAILED for anything else.

Delete has one easily lost detail. After removing the files it checks `isComplete()` again, and if the pack is somehow still complete it reports READY with the "models kept" message instead of claiming the models are gone. `runDelete` must keep that check. It would be tempting to end in MISSING unconditionally once the function only deals with deletion, and that would change a result.

For the missing-models case, take an ACTIVATE with `totalBytes` of 12_345_678. Today the message contains "12.3 MB" and the status is CONFIRM_DOWNLOAD. In the new code the number is formatted into a local first, with the same `Locale.ROOT` and the same "%.1f", and then placed in the same sentence, so the prompt is identical. A DOWNLOAD or RESTORE with no usable files still ends MISSING, and so does a PROBE, which now says so in its own function.

Verification itself is shared by the probe and the activation path, so it becomes `verifyFiles`. It must keep passing the flag as `operation.kind != PackOperation.DOWNLOAD`, which is false only straight after a download, and it must keep the callback that throws on cancellation. I give it the return type `List<*>?`, because `modelLoader` already accepts the non-null form of that list.

The rest of the old body, from the cancellation check before ENABLING to the final publication, becomes `loadDetector`. Its statements do not move relative to each other. The check that the operation is still current, made under the lock, matters more than any tidying, so I leave that section as it is apart from the name in its comment. The function takes the verified files as a parameter and reads the token from the operation.

The repeated texts move into constants. "增强已关闭，已下载模型保留" is written three times today, and "已取消，继续使用基础检测" twice, once in the idle branch of `cancel()` and once on the worker. Separating the paths would also create a second copy of the "not downloaded" message, so that one gets a constant too. Texts used in a single place stay inline, where they are easier to read. `VocalizerApp` reaches this class through `cancel()`, `download()` and `delete()`, and none of their signatures change.

A test should pin the ending of each kind for both disk states, comparing status, message and `modelsPresent`. The cases I care about most are a cancel with `cleanup` true before and after the files are complete, a delete that leaves the pack complete, a probe with and without models, and an ACTIVATE without models that shows "12.3 MB". One more should replace an operation while it is verifying and confirm that the older one publishes nothing, since the `task !== operation` guard at the top of `settle` is what ensures that.

@@ -56,6 +56,13 @@
      */
     private var started = false
 
+    /** Messages that more than one path ends with. */
+    private companion object {
+        const val MODELS_KEPT_MESSAGE = "增强已关闭，已下载模型保留"
+        const val CANCELED_MESSAGE = "已取消，继续使用基础检测"
+        const val NOT_DOWNLOADED_MESSAGE = "模型尚未下载，继续使用基础检测；开启增强时可确认下载。"
+    }
+
     /**
      * Turns enhancement off and stops whatever is running. With no task it only settles the state:
      * READY if models are present, otherwise CANCELED. With a task it queues a CANCEL operation,
@@ -75,7 +82,7 @@
             current = pending ?: run {
                 stateFlow.value = stateFlow.value.copy(
                     status = if (stateFlow.value.modelsPresent) PackState.READY else PackState.CANCELED,
-                    message = if (stateFlow.value.modelsPresent) "增强已关闭，已下载模型保留" else "已取消，继续使用基础检测",
+                    message = if (stateFlow.value.modelsPresent) MODELS_KEPT_MESSAGE else CANCELED_MESSAGE,
                     enabled = false,
                     confirmDelete = false,
                     downloadInProgress = false,
@@ -115,48 +122,87 @@
         try { runTask(operation) } catch (error: Exception) {
             // Maps an escaped exception to a final state: any DELETE error gives DELETE_FAILED, a
             // cancellation gives CANCELED and anything else gives FAILED, with presence rechecked
-            // through `settings.isComplete()`. If the operation was already replaced, `fail`
+            // through `settings.isComplete()`. If the operation was already replaced, `settle`
             // changes nothing.
-            fail(operation, if (operation.kind == PackOperation.DELETE) PackState.DELETE_FAILED else if (error is CancellationException) PackState.CANCELED else PackState.FAILED, settings.isComplete(), error.message ?: error.toString())
+            settle(operation, if (operation.kind == PackOperation.DELETE) PackState.DELETE_FAILED else if (error is CancellationException) PackState.CANCELED else PackState.FAILED, settings.isComplete(), error.message ?: error.toString())
         }
     } }
 
     /**
-     * Body of one operation on the worker thread. It ends through `fail`, which also handles
-     * normal endings, or by publishing the loaded detector; any exception goes to `submit`'s
-     * handler.
+     * Body of one operation on the worker thread. Each path ends through `settle` or by publishing
+     * the loaded detector; any exception goes to `submit`'s handler.
      */
     private fun runTask(operation: ActionCallback) {
+        when (operation.kind) {
+            PackOperation.CANCEL -> runCancel(operation)
+            PackOperation.DELETE -> runDelete(operation)
+            PackOperation.PROBE -> runProbe(operation)
+            else -> runActivation(operation)
+        }
+    }
+
+    /**
+     * Removes only an unfinished download's files. Example: canceling a download that already
+     * finished (cleanup true, isComplete true) deletes nothing and ends READY; canceling a
+     * half-done one deletes the pending files and ends CANCELED.
+     */
+    private fun runCancel(operation: ActionCallback) {
+        // A non-null result from deleteFilesOrFail is thrown.
+        ModelDownloader.deleteFilesOrFail(if (operation.cleanup && !settings.isComplete()) settings.listPendingFiles() else emptyList())?.let { throw it }
+        if (settings.isComplete()) settle(operation, PackState.READY, true, MODELS_KEPT_MESSAGE)
+        else settle(operation, PackState.CANCELED, false, CANCELED_MESSAGE)
+    }
+
+    /** Removes every model file; a pack that is still complete afterwards is reported READY. */
+    private fun runDelete(operation: ActionCallback) {
+        ModelDownloader.deleteFilesOrFail(settings.listPendingFiles())?.let { throw it }
+        if (settings.isComplete()) settle(operation, PackState.READY, true, MODELS_KEPT_MESSAGE)
+        else settle(operation, PackState.MISSING, false, "检测模型已删除，继续使用基础检测")
+    }
+
+    /** A probe (enhancement off) looks for the models but leaves them off. */
+    private fun runProbe(operation: ActionCallback) {
+        if (verifyFiles(operation) == null) settle(operation, PackState.MISSING, false, NOT_DOWNLOADED_MESSAGE)
+        else settle(operation, PackState.READY, true, MODELS_KEPT_MESSAGE)
+    }
+
+    /** ACTIVATE, DOWNLOAD and RESTORE: downloads if asked to, then verifies and loads the files. */
+    private fun runActivation(operation: ActionCallback) {
         val cancellation = operation.cancellation
-        // Example: canceling a download that already finished (cleanup true, isComplete true)
-        // deletes nothing and ends READY; canceling a half-done one deletes the pending files and
-        // ends CANCELED. A non-null result from deleteFilesOrFail is thrown.
-        if (operation.kind == PackOperation.CANCEL || operation.kind == PackOperation.DELETE) {
-            // A delete removes every model file; a cancel only an unfinished download's files.
-            ModelDownloader.deleteFilesOrFail(if (operation.kind == PackOperation.DELETE || operation.cleanup && !settings.isComplete()) settings.listPendingFiles() else emptyList())?.let { throw it }
-            val present = settings.isComplete()
-            return fail(operation, if (present) PackState.READY else if (operation.kind == PackOperation.DELETE) PackState.MISSING else PackState.CANCELED, present, if (present) "增强已关闭，已下载模型保留" else if (operation.kind == PackOperation.DELETE) "检测模型已删除，继续使用基础检测" else "已取消，继续使用基础检测")
-        }
         if (operation.kind == PackOperation.DOWNLOAD) cancellation.execute {
             // Progress from a replaced download is dropped (ActionLambda branch 3 checks activeHandle).
             VoiceTask(settings, cancellation, ActionLambda(this, 3, operation), 1).invoke()
         }
-        // The callback throws once the operation is canceled, and the flag is true for every kind
-        // except DOWNLOAD; a null result means no usable model files.
-        val files = cancellation.execute { settings.verifyArtifacts({ cancellation.throwIfCancelled() }, operation.kind != PackOperation.DOWNLOAD) }
+        val files = verifyFiles(operation)
         if (files == null) {
             // Only ACTIVATE turns missing models into a download prompt, with the size in decimal
-            // megabytes to one decimal place, e.g. totalBytes 12_345_678 shows "12.3". RESTORE,
-            // PROBE and DOWNLOAD end MISSING instead.
-            fail(operation, if (operation.kind == PackOperation.ACTIVATE) PackState.CONFIRM_DOWNLOAD else PackState.MISSING, false, if (operation.kind == PackOperation.ACTIVATE) { val value = stateFlow.value; "需要下载共计 ${String.format(Locale.ROOT, "%.1f", value.totalBytes / 1_000_000.0)} MB 的模型，是否继续？" } else "模型尚未下载，继续使用基础检测；开启增强时可确认下载。")
+            // megabytes to one decimal place, e.g. totalBytes 12_345_678 shows "12.3". RESTORE
+            // and DOWNLOAD end MISSING instead.
+            if (operation.kind == PackOperation.ACTIVATE) {
+                val megabytes = String.format(Locale.ROOT, "%.1f", stateFlow.value.totalBytes / 1_000_000.0)
+                settle(operation, PackState.CONFIRM_DOWNLOAD, false, "需要下载共计 $megabytes MB 的模型，是否继续？")
+            } else settle(operation, PackState.MISSING, false, NOT_DOWNLOADED_MESSAGE)
             return
         }
-        // A probe (enhancement off) finds the models but leaves them off.
-        if (operation.kind == PackOperation.PROBE) return fail(operation, PackState.READY, true, "增强已关闭，已下载模型保留")
+        loadDetector(operation, files)
+    }
+
+    /**
+     * The callback throws once the operation is canceled, and the flag is true for every kind
+     * except DOWNLOAD; a null result means no usable model files.
+     */
+    private fun verifyFiles(operation: ActionCallback): List<*>? {
+        val cancellation = operation.cancellation
+        return cancellation.execute { settings.verifyArtifacts({ cancellation.throwIfCancelled() }, operation.kind != PackOperation.DOWNLOAD) }
+    }
+
+    /** Loads the verified files and publishes the detector, which leaves the pack enabled. */
+    private fun loadDetector(operation: ActionCallback, files: List<*>) {
+        val cancellation = operation.cancellation
         cancellation.throwIfCancelled()
         synchronized(lock) {
             // Rechecked under the lock because a newer call may have replaced or canceled this
-            // operation during verification; the throw reaches `submit`, whose `fail` does nothing
+            // operation during verification; the throw reaches `submit`, whose `settle` does nothing
             // for a replaced operation.
             if (task !== operation || cancellation.isCancelled()) throw CancellationException()
             stateFlow.value = stateFlow.value.copy(status = PackState.ENABLING, downloadedBytes = settings.totalBytes, message = "正在启用，继续使用基础检测", modelsPresent = true)
@@ -182,7 +228,7 @@
      * clears the detector, reports disabled, and sets downloadedBytes to totalBytes or 0 according
      * to modelsPresent.
      */
-    private fun fail(operation: ActionCallback, status: PackState, modelsPresent: Boolean, message: String) {
+    private fun settle(operation: ActionCallback, status: PackState, modelsPresent: Boolean, message: String) {
         synchronized(lock) {
             if (task !== operation) return
             task = null
